The headline list tests pack too much into single methods. One test loads from an empty cache, opens two articles, opens search and checks that an expired 社会 page reloads. Another goes from cached paging to dragging past the end. The first failure hides everything after it, and later checks lean on state left by earlier ones. The text-only article is also checked far less than the one with pictures. Give each of these behaviours its own independently started test, hold both kinds of article to the same checks, and lose no existing check. Helpers used by other test classes must keep working.

The method emptyCacheLoadsFromServerThenOpensArticleAndSearch has a name that already admits the problem. After the server load and the end-of-list check it goes straight on to click a row, then a second row, then the search bar, and finally to the expired 社会 page. All of it runs against one MainActivity, so these are four subjects sharing one verdict.

The practical cost is in how it fails. Suppose the click on row 2 stops opening NewsDetailActivity. The method ends at that assertion, and nothing is learned about the text-only article, the search screen's channel lists or the 社会 reload. Someone reading the result sees one red test and has to work out which of the subjects was reached.

The second cost is hidden coupling. The search check reads the next started activity from the same shadow that the two article clicks have just used, so it is only right if each click starts exactly one activity. If an article click ever started an extra screen, the search assertion would report the wrong class, although search itself would be fine. A separately started activity removes that dependence.

There is also a real gap in the article checks. For position 2 the present lines check the component, request code 50, the url, idx, type, the image address and the entry in news_ids_cache. For position 3, after the mini images are cleared, they check only the url and that imageurl is null. A text-only item that opened with idx "2" or with the wrong type would pass today.

I therefore want one helper that clicks a position and applies the common checks, leaving only the image to the caller. With position 2 it takes displayedNews index 1 and expects idx "2", the same as now. With position 3 it takes index 2 and expects idx "3", type "toutiao", request code 50, the detail screen's class name and the article's url in news_ids_cache. Only the url of those is checked for that row at present.

The idx expectation for row 3 follows from the existing comment, which says the bundle's idx carries the clicked position. The remaining expectations for a text-only item are an inference: it probably takes the same opening path as one with pictures, since its url arrives in the same topnewsinfo bundle. If one of them turns out not to hold, that is a difference worth seeing, and it will show up in a test that concerns nothing else.

The image assertion stays with the callers because that is where the two articles truly differ. One test compares imageurl with the src of the first mini image, the other clears the list and expects null. Folding both into the helper would need a branch inside it that computes the expectation, and a test helper that decides what to expect is harder to trust than two plain assertions.

The article, search and end-of-list tests all need the same starting point: 12 headlines loaded, the list laid out, and loadState at STATE_NO_MORE. I put that in a helper that returns the fragment. Waiting for the end matters and is not just tidiness, because the present method also reaches that state before its first click. Keeping it avoids clicking while a next-page load may still be running. The empty-cache test keeps its own waits, since the cache size and the stored expiry are checked between the load and the end.

The 社会 check needs neither the headlines nor the end of their list. It waits for its own fragment to have news and to stop refreshing, then expires that channel and sends the message. So its test needs nothing but startApp in front of the existing lines. It is the only one that uses reflection, so the throws Exception clause moves there and the empty-cache test no longer needs it.

In the paging test, the failed page, the retry and the quiet end belong together, because the retry only means something after the failure. I leave that sequence whole. I add one check to it: while the error row is visible, the five cached rows must still be displayed in server order. Today a failed page that emptied the list and was then repaired by the retry would go unnoticed, as the next comparison comes only once 12 rows are there.

The drag past the last row is separate. It needs a list at its end, not a list that got there through a cache and a failed load. With its own start it uses the ordinary server load. I keep the 300 ms pause in front of the drags, as the present method has one there as well, so that the touches meet a list whose pending layout work has had time to run. The loop and the expected toast text do not change.

That paging test also repeats the welcome and guide walk that startApp contains, and the reason is sound: it must go offline after the guide but before main is built. Giving startApp an online flag would be the obvious shortcut, but it would put one test's concern into the method everyone uses. Returning the intent that opens main lets the test do whatever it likes in between, and startApp becomes that intent plus building the activity. The walk itself runs in the same order as before, with the guide button still pressed before the network goes away.

Other test classes call startApp without arguments, and they also use setOnline, render and pullDown. The signature and result of startApp are the same, and I have no cause to touch the other three. The new helpers are package-private, as the existing headlines helper is, so nothing wider is promised.

The price is running time. Two methods become seven, each walking the welcome screen with its settle(1500), though the waits for news return as soon as their condition holds. I accept that, since the alternative of sharing one started activity between tests would bring back the coupling this is meant to remove. What still has to be confirmed by running the class is that stored preferences and cached news really start empty for each method; the test runner probably sees to that, because the first test already relies on an empty cache whatever ran before it.

@@ -56,6 +56,14 @@
 
     /** Welcome → guide → main, as on a first start; the news tab shows the server's channels. */
     public static MainActivity startApp() {
+        return Robolectric.buildActivity(MainActivity.class, intentForMain()).setup().get();
+    }
+
+    /**
+     * Walks welcome and guide and returns the intent that opens main, so that a test can switch
+     * the network before main is built.
+     */
+    static Intent intentForMain() {
         // setup runs the activity to resumed, and settle(1500) gives the welcome screen time to
         // start its next activity, so that the intent exists.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -65,7 +73,7 @@
         // main, whose intent main is built from.
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         guide.findViewById(R.id.bt_guide_experice).performClick();
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get();
+        return shadowOf(guide).getNextStartedActivity();
     }
 
     public static void setOnline(boolean online) {
@@ -91,6 +99,17 @@
      */
     static GeneralNewsFragment headlines(MainActivity main) {
         return (GeneralNewsFragment) main.getNewsPager().getFragments().get(0);
+    }
+
+    /** The headlines, laid out, once the server's 12 are in and nothing more follows them. */
+    static GeneralNewsFragment headlinesToTheEnd(MainActivity main) {
+        final GeneralNewsFragment f = headlines(main);
+        waitFor("the headlines from the server", 20000, () -> f.displayedNews.size() == 12);
+        // Laying out the last row asks for the next page, which comes back empty.
+        render(f.listView);
+        waitFor("the end of the list", 20000, () -> f.loadState == f.STATE_NO_MORE);
+        render(f.listView);
+        return f;
     }
 
     static List<String> rowkeys(List<TopNewsInfo> news) {
@@ -133,9 +152,9 @@
         settle(100);
     }
 
-    /** Empty cache → network, open an article, search box. */
-    @Test
-    public void emptyCacheLoadsFromServerThenOpensArticleAndSearch() throws Exception {
+    /** Empty cache → network: the news, the stored cache and expiry, and the end of the list. */
+    @Test
+    public void emptyCacheLoadsFromServerAndReachesTheEnd() {
         final MainActivity main = startApp();
         final GeneralNewsFragment f = headlines(main);
         // An empty cache means the first load comes from the network, which returns 12 headlines.
@@ -149,30 +168,52 @@
         waitFor("the end of the list", 20000, () -> f.loadState == f.STATE_NO_MORE);
         render(f.listView);
         assertEquals(View.GONE, f.loadMoreErrorView.getVisibility());
-
-        render(f.listView);
-        TopNewsInfo second = f.displayedNews.get(1);
-        // Child 2 is displayedNews index 1, because the header takes row 0. The bundle's idx
-        // carries the clicked position, "2".
-        f.listView.performItemClick(f.listView.getChildAt(2), 2, 0);
+        // The empty page neither repeats rows nor drops any.
+        assertEquals(12, f.displayedNews.size());
+    }
+
+    /** Clicks the row at position, checks the detail screen it opens and returns its bundle. */
+    static Bundle openArticle(MainActivity main, GeneralNewsFragment f, int position) {
+        // Child n is displayedNews index n - 1, because the header takes row 0. The bundle's idx
+        // carries the clicked position.
+        TopNewsInfo item = f.displayedNews.get(position - 1);
+        f.listView.performItemClick(f.listView.getChildAt(position), position, 0);
         ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(NewsDetailActivity.class.getName(), opened.intent.getComponent().getClassName());
         // Headline details open for result, with request code 50.
         assertEquals(50, opened.requestCode);
         Bundle info = opened.intent.getBundleExtra("topnewsinfo");
-        assertEquals(second.getUrl(), info.getString("url"));
-        assertEquals("2", info.getString("idx"));
+        assertEquals(item.getUrl(), info.getString("url"));
+        assertEquals(String.valueOf(position), info.getString("idx"));
         assertEquals("toutiao", info.getString("type"));
-        // imageurl is the src of the first mini image. For the text-only item below it is null.
-        assertEquals(second.getMiniimg().get(0).getSrc(), info.getString("imageurl"));
-        assertTrue(CacheUtil.getString(main, "news_ids_cache", "").contains(second.getUrl()));
-        // a text-only item, with no mini images, opens too
-        TopNewsInfo third = f.displayedNews.get(2);
-        third.getMiniimg().clear();
-        f.listView.performItemClick(f.listView.getChildAt(3), 3, 0);
-        info = shadowOf(main).getNextStartedActivityForResult().intent.getBundleExtra("topnewsinfo");
-        assertEquals(third.getUrl(), info.getString("url"));
+        assertTrue(CacheUtil.getString(main, "news_ids_cache", "").contains(item.getUrl()));
+        return info;
+    }
+
+    /** An article with mini images passes the src of the first one on as imageurl. */
+    @Test
+    public void articleWithImagesOpensWithTheFirstImage() {
+        final MainActivity main = startApp();
+        final GeneralNewsFragment f = headlinesToTheEnd(main);
+        Bundle info = openArticle(main, f, 2);
+        assertEquals(f.displayedNews.get(1).getMiniimg().get(0).getSrc(), info.getString("imageurl"));
+    }
+
+    /** A text-only article, with no mini images, opens the same way but without an imageurl. */
+    @Test
+    public void textOnlyArticleOpensWithoutAnImage() {
+        final MainActivity main = startApp();
+        final GeneralNewsFragment f = headlinesToTheEnd(main);
+        f.displayedNews.get(2).getMiniimg().clear();
+        Bundle info = openArticle(main, f, 3);
         assertNull(info.getString("imageurl"));
+    }
+
+    /** The search box opens the search screen and hands it the channels. */
+    @Test
+    public void searchBoxOpensSearchWithBothChannelLists() {
+        final MainActivity main = startApp();
+        final GeneralNewsFragment f = headlinesToTheEnd(main);
 
         // The search bar sits in the list header. The search screen opens with type 0 and both
         // channel lists, 6 user and 2 other.
@@ -182,8 +223,12 @@
         assertEquals(0, search.getIntExtra("type", -1));
         assertEquals(6, ((List<?>) search.getSerializableExtra("userChannelList")).size());
         assertEquals(2, ((List<?>) search.getSerializableExtra("otherChannelList")).size());
-
-        // the 社会 page shown again with its news expired asks the pager to reload that page, not the first
+    }
+
+    /** The 社会 page shown again with its news expired asks the pager to reload that page, not the first. */
+    @Test
+    public void expiredSocietyNewsReloadsItsOwnPage() throws Exception {
+        final MainActivity main = startApp();
         final GeneralNewsFragment society = (GeneralNewsFragment) main.getNewsPager().getFragments().get(1);
         waitFor("the 社会 news", 20000, () -> society.displayedNews.size() > 0 && !society.isRefreshing());
         // An expiry of 0 marks the 社会 news as expired. Sending what 0 to that fragment's
@@ -212,16 +257,11 @@
         new NewsCache(app, "", "toutiao", null).saveNews(server.subList(0, 5), 0);
         PrefUtils.putLong(app, "toutiaovalidTime", System.currentTimeMillis() + 600000L);
 
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        settle(1500);
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class,
-                shadowOf(welcome).getNextStartedActivity()).setup().get();
-        guide.findViewById(R.id.bt_guide_experice).performClick();
+        Intent next = intentForMain();
         // Going offline after the guide but before main means the first page can only come from
         // the cache.
         setOnline(false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(guide).getNextStartedActivity()).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         final GeneralNewsFragment f = headlines(main);
         waitFor("the cached headlines", 20000, () -> f.listView != null && f.displayedNews.size() == 5);
         assertEquals(rowkeys(server.subList(0, 5)), rowkeys(f.displayedNews));
@@ -232,6 +272,8 @@
             return f.loadState == f.STATE_ERROR;
         });
         assertEquals(View.VISIBLE, f.loadMoreErrorView.getVisibility());
+        // The failure leaves the cached rows in place.
+        assertEquals(rowkeys(server.subList(0, 5)), rowkeys(f.displayedNews));
 
         setOnline(true);
         f.loadMoreErrorView.performClick();
@@ -246,8 +288,15 @@
         // rows.
         settle(300);
         assertEquals(12, f.displayedNews.size());
-
-        // at the end of the data, a drag upward past the last row says there is no more
+    }
+
+    /** At the end of the data, a drag upward past the last row says there is no more. */
+    @Test
+    public void dragPastTheLastRowSaysThereIsNoMore() {
+        final MainActivity main = startApp();
+        final GeneralNewsFragment f = headlinesToTheEnd(main);
+        // Lets pending layout work run before the first touch.
+        settle(300);
         for (int i = 0; i < 80 && f.listView.getLastVisiblePosition() < f.listView.getCount() - 2; i++) {
             dragUp(f.listView, 30);
         }
